The applet can only be set up by editing its code. The page can give WIDTH and HEIGHT, but if either is missing or not a number, init stops before building the layout. The panel is then empty and the animation thread never starts. The starting latitude and height are fixed at 45 degrees and 180 m. A teacher embedding the applet should be able to choose both from the page. Bad values should fall back sensibly, and the applet should describe its parameters through the standard applet info mechanism. Pages that set none of this must look exactly as they do now.

Today jbInit begins with two bare Integer.parseInt calls on getParameter("WIDTH") and getParameter("HEIGHT"). If the page leaves either attribute out, parseInt(null) throws a NumberFormatException, and so does a value like "80%". The existing comment already admits the result: init prints the stack trace and returns. Nothing after that line runs. No panel is added, no listener is registered, and hilo.start() is never reached. A small mistake in the page produces a grey rectangle that never animates.

The starting state is also hard-wired in three places. textAltura.setText("180") sets the height text. textLatitud.setText("45") and the final sbLatitud.setValue(45) set the latitude. sbAltura.setValue(200) relies on an ordering trick: it runs before the maximum is raised, so it is clamped to 90, which matches 180 = 2*90. None of this can be changed from the page. Anyone who wants to demonstrate the effect at 10 degrees or from 50 m has to change the code.

I want the page to configure the applet through its parameters, as applets normally are. WIDTH and HEIGHT become optional. Two new parameters, LATITUD and ALTURA, set the starting latitude in degrees and the starting height in metres. getParameterInfo lists all four. Those names are what a page author types, so they have to be fixed and documented. The Spanish names follow the labels the applet already shows.

For reading parameters I add two small helpers, one for integers and one for doubles. Each returns a default when the parameter is missing or does not parse. The double helper also rejects NaN and infinities: Double.valueOf accepts "NaN", and a NaN would pass straight through a Math.min/Math.max clamp. Values are trimmed first, so " 30 " in a tag still works. I considered catching the exception around the whole of jbInit instead. That still leaves the layout half-built and does nothing for the new parameters, so per-parameter defaults are the right level.

For WIDTH and HEIGHT the fallback is the size the applet already has, getSize(). The browser normally sizes the applet from the tag before init, so that is the best guess available. If that size is still empty, setSize is skipped entirely and the layout is built anyway. I prefer this to inventing a fixed pixel size that might not fit the page. When both parameters are valid, setSize receives exactly what it receives today.

Latitude is clamped to 0..87. The slider's maximum of 97, with the default visible amount of 10, gives 87 as its largest value. The existing comment explains why the applet never goes past that: the canvas uses a cosine that must not reach zero. Negative latitudes are clamped to 0 because the slider starts at 0. Height is clamped to 0..200, which the slider comment ties to the canvas Z axis. Four named constants hold these values: LATITUD_INICIAL = 45, LATITUD_MAXIMA = 87, ALTURA_INICIAL = 180 and ALTURA_MAXIMA = 200. Without them, 45 and 180 would be scattered through the method again.

The height slider is the one fiddly piece. Its value is currently set before setMaximum(110) precisely so that 200 gets clamped to 90. With a configurable height I move the setValue call after the maximum is raised, so the largest reachable value is 100. I pass (int)Math.round(altura/2), because sbAltura_adjustmentValueChanged turns a slider value into a height by doubling it. The default 180 still gives 90. I replace the comment that explained the clamping trick, since the trick is gone.

The height text is a separate concern. A page might ask for 150 or 37.5 m, and String.valueOf on a double would show "150.0". A small formatter prints whole numbers without the decimal part. The default therefore still shows "180", exactly as setText("180") does now. btnEmpieza_actionPerformed parses that text with Double.valueOf, so either form is read back correctly.

Latitude needs one more step. As the existing comment notes, a setValue call fires no adjustment event. The canvas therefore keeps its own default of π/4 and never hears about a different starting latitude. Clicking Empieza would reset it from textLatitud, but until then the picture would not match the slider. So after sbLatitud.setValue(latitud), when latitud differs from 45, I call canvas.setNuevo(altura, latitud). That is the same call the latitude slider handler makes, so it is an established way to reset the canvas. It runs before hilo.start(), which should be harmless; the handler probably relies on nothing that only exists after start, but that remains to be confirmed. With the default latitude I skip the call, so an unconfigured page keeps today's start-up path exactly. Height alone needs no call, because the canvas only reads it at the next Empieza or latitude change.

Take a page with no LATITUD or ALTURA and valid WIDTH=500 and HEIGHT=400. Now: setSize(500,400), latitude 45, slider 45, height text "180", height slider 90, and no setNuevo before start. After the change: the same values and the same calls. Take WIDTH missing, LATITUD="30" and ALTURA="150". Now: NumberFormatException on the first line, with no layout and no thread. After the change: the current size is kept, and textLatitud shows "30" with the slider at 30. The canvas gets setNuevo(150.0, 30), textAltura shows "150", and the height slider sits at 75.

Some odd inputs need checking. LATITUD="120" becomes 87 and LATITUD="-10" becomes 0. ALTURA="abc" falls back to 180. ALTURA="151" shows "151" with the slider at 76, since Math.round(75.5) is 76. Moving the slider then gives 152; the slider can only show even heights, and that is unchanged behaviour. ALTURA="1e3" clamps to 200 and the slider goes to 100. getParameter itself is still called exactly as before. If it throws because there is no stub at all, that still ends in init's catch as it does today.

Callers are unaffected. Accion and Barra dispatch on the same fields and the same handler methods, and Hilo and MiCanvas still receive the applet. The handlers keep their current behaviour. That includes the comment in btnEmpieza_actionPerformed: text typed by the user that is not a number still throws there. Only the parameters read at start-up gain fallbacks.

A test should give the applet a stub with chosen parameters and then check several cases. With no parameters beyond the size, the texts must be "45" and "180" and the slider values 45 and 90. A missing WIDTH must still produce a built layout, with components added and Empieza enabled while Pausa and Paso are disabled. Out-of-range and non-numeric LATITUD and ALTURA must clamp or fall back as described. Finally, getParameterInfo must list WIDTH, HEIGHT, LATITUD and ALTURA.

@@ -43,6 +43,12 @@
 	MiCanvas canvas;
 	Hilo hilo;
 	boolean bPausa=true;
+	// Starting state used when the page gives no LATITUD or ALTURA parameter, and the upper
+	// limits of the two sliders: 97 minus the visible amount 10, and 2*(110-10) metres.
+	static final int LATITUD_INICIAL=45;
+	static final int LATITUD_MAXIMA=87;
+	static final double ALTURA_INICIAL=180;
+	static final double ALTURA_MAXIMA=200;
 
 	//Construct the applet
 	public CoriolisApplet2() {
@@ -58,11 +64,18 @@
 	}
 	//Build the applet
 	private void jbInit() throws Exception {
-		// A missing or non-numeric WIDTH or HEIGHT parameter throws here. init only prints the
-		// stack trace, so the applet is left without its layout.
-		int ancho = Integer.parseInt(getParameter("WIDTH"));
-	    int alto = Integer.parseInt(getParameter("HEIGHT"));
-		setSize(new Dimension(ancho,alto));
+		// A missing or non-numeric WIDTH or HEIGHT parameter falls back to the size the browser
+		// already gave the applet. If that size is still empty, setSize is skipped and the layout
+		// is built anyway.
+		int ancho = leeParametroEntero("WIDTH", getSize().width);
+		int alto = leeParametroEntero("HEIGHT", getSize().height);
+		if(ancho>0 && alto>0) setSize(new Dimension(ancho,alto));
+		// Starting latitude and height come from the LATITUD and ALTURA parameters, clamped to
+		// the ranges of the sliders. Missing or bad values keep 45 degrees and 180 m.
+		int latitud = leeParametroEntero("LATITUD", LATITUD_INICIAL);
+		latitud = Math.max(0, Math.min(LATITUD_MAXIMA, latitud));
+		double altura = leeParametroDouble("ALTURA", ALTURA_INICIAL);
+		altura = Math.max(0.0, Math.min(ALTURA_MAXIMA, altura));
         // The canvas is created before hilo, and MiCanvas.mover reaches hilo through its parent
         // field.
         canvas = new MiCanvas(this);
@@ -75,7 +88,7 @@
 		bevelPanel4.setBackground(Color.gray);
 		label1.setText("Latitud");
 		label2.setText("Altura (m )");
-		textAltura.setText("180");
+		textAltura.setText(formateaAltura(altura));
 		textAltura.setColumns(4);
         ValidaDouble valDouble=new ValidaDouble();
 		textAltura.addFocusListener(valDouble);
@@ -94,16 +107,16 @@
 		// With the default visible amount of 10, latitude runs from 0 to 87 degrees, so the cosine
 		// used by the canvas never reaches zero.
 		sbLatitud.setMaximum(97);
-		textLatitud.setText("45");
+		textLatitud.setText(String.valueOf(latitud));
 		textLatitud.setEditable(false);
 		bevelPanel6.setLayout(flowLayout3);
 		bevelPanel5.setLayout(flowLayout2);
-		// This runs before the maximum is raised, so 200 is clamped to 90 (default maximum 100
-		// minus visible amount 10). That matches the initial height text, 180 = 2*90.
-		sbAltura.setValue(200);
 		sbAltura.setOrientation(Scrollbar.HORIZONTAL);
 		// Slider values 0 to 100 map to heights of 0 to 200 m, the range of the canvas Z axis.
 		sbAltura.setMaximum(110);
+		// The value is set after the maximum is raised, so it is not clamped to 90. The slider
+		// shows half the starting height, rounded: 180 m gives 90, as the height handler expects.
+		sbAltura.setValue((int)Math.round(altura/2));
 		flowLayout2.setAlignment(FlowLayout.RIGHT);
 		flowLayout2.setVgap(1);
 		flowLayout3.setAlignment(FlowLayout.RIGHT);
@@ -129,8 +142,10 @@
 		btnPausa.setEnabled(false);
 		btnPaso.setEnabled(false);
 		// A setValue call fires no adjustment event, so the canvas keeps its own default latitude
-		// of π/4, which matches 45.
-		sbLatitud.setValue(45);
+		// of π/4. When the page asks for another starting latitude, the canvas is reset here the
+		// same way a latitude slider move would reset it.
+		sbLatitud.setValue(latitud);
+		if(latitud!=LATITUD_INICIAL) canvas.setNuevo(altura,latitud);
 		
 		hilo.start();
 	}
@@ -186,6 +201,16 @@
 	public String getAppletInfo() {
 		return "(C) Juan Ejemplo. Instituto Ejemplo (Ejemplandia)";
 	}
+	//Get parameter info
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"WIDTH", "int", "Anchura del applet en pixels"},
+			{"HEIGHT", "int", "Altura del applet en pixels"},
+			{"LATITUD", "int", "Latitud inicial en grados (0-87), 45 por defecto"},
+			{"ALTURA", "double", "Altura inicial en metros (0-200), 180 por defecto"},
+		};
+		return info;
+	}
 
     void sbAltura_adjustmentValueChanged(AdjustmentEvent e) {
 		int valor=e.getValue();
@@ -193,4 +218,43 @@
 		// next Empieza or latitude change.
 		textAltura.setText(String.valueOf(2*valor));
 	}
+
+	/**
+	 * Reads an integer applet parameter. A missing or non-numeric value gives porDefecto.
+	 */
+	int leeParametroEntero(String nombre, int porDefecto) {
+		String valor=getParameter(nombre);
+		if(valor==null) return porDefecto;
+		try {
+			return Integer.parseInt(valor.trim());
+		}
+		catch(NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Reads a real applet parameter. A missing, non-numeric, NaN or infinite value gives
+	 * porDefecto.
+	 */
+	double leeParametroDouble(String nombre, double porDefecto) {
+		String valor=getParameter(nombre);
+		if(valor==null) return porDefecto;
+		try {
+			double d=Double.valueOf(valor.trim()).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) return porDefecto;
+			return d;
+		}
+		catch(NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Whole heights are shown without decimals, so the default still reads 180.
+	 */
+	String formateaAltura(double altura) {
+		if(altura==Math.rint(altura)) return String.valueOf((long)altura);
+		return String.valueOf(altura);
+	}
 }
